The Bing URL interceptor is hard to follow. Inside one call it re-asks whether an experiment is on and whether the URL is a home page or a results page, even though earlier returns already settle both. The experiment names, the "On" treatment and the "BingSearch" metric prefix are spelled out as literals in several places. The partner-code reload is set up through a flag that is checked later in the method. I want the method reduced to one clear path per kind of URL, with no change to which URLs are intercepted or which metrics are emitted.

Today maybeInterceptUrl starts by returning false when the URL is null or when atLeastOneExperimentEnabled() is false. Every later part of the method can therefore assume that at least one of the two experiments is on. The home-page branch still wraps its metric in another atLeastOneExperimentEnabled() check, and inside that it checks bingUrl.isTheHomePage() a second time. The results-page metric block at the bottom is written the same way: it checks the experiments again and then bingUrl.isASearchResultsPage() again. That second check cannot fail, because the else-if above already returned false for every URL that is not a results page.

These extra conditions do nothing except make a reader wonder when they could fail. The only case where they could differ from the entry check is an experiment assignment that flips partway through a single call. The comment on atLeastOneExperimentEnabled says assignments are read on every call, so reading them once at entry is enough, and dropping the re-reads keeps to that comment. isTheHomePage and isASearchResultsPage are probably pure queries on the parsed URL. Nothing between the checks changes bingUrl except setPartnerCode, and that runs only on the path that returns true. So dropping the second checks does not change the result.

The partner-code decision is also set up in a roundabout way. A local retryWithPartnerCode starts as false. The subsequent-search branch may set it to true, and a separate if block further down acts on it. That block sets the partner code, emits a PartnerCodeInjected metric, casts the loader to TabUrlLoader, posts the reload and returns true. The flag only carries the decision a few lines down. The subsequent-search branch can return the outcome of the reload directly, and the first-search branch can keep writing mLastKnownSearchEntrypointIsFromAmazon exactly as it does now.

I plan to move the reload into a private method, reloadWithPartnerCode, that takes the BingUrl and always returns true. The subsequent-search branch then reads as "if the experiment is on, the last first search was from a partner entrypoint and this URL lacks a code, return reloadWithPartnerCode(bingUrl)". Inside the method the order stays as it is: setPartnerCode, the metric, getUrlString, the cast, then the Handler post. The comment about the ClassCastException moves with the cast. I merge the comment about the message loop with the remark that new Handler() needs a Looper, and the helper's javadoc says that returning true marks the navigation as intercepted.

For the literals I add private constants for the two experiment names, the "On" treatment and the "BingSearch" prefix. I also add two small static helpers: isTreatmentOn(String) wraps Experiments.isTreatment with the "On" treatment, and isPartnerCodesOnSubsequentSearchEnabled() names the partner-code experiment. atLeastOneExperimentEnabled keeps its public final signature and the order of its two reads, so the auditing experiment is still queried first and the `||` still short-circuits. The subsequent-search condition calls the named helper instead of building a local isExperimentOn. It still reads the treatment first, then the stored flag, then hasPartnerCode, so the evaluation order stays the same.

I thought about one varargs helper that prepends "BingSearch" and emits the metric, which would fold all three emitMetric calls into a single form. joinMetricNameComponents is already called with two, three and four components, so it is probably varargs. Still, I would rather not build an array and depend on that. Passing the prefix constant at each call site removes the repeated literal without touching how names are joined. The results-page metric also passes mLastKnownSearchEntrypoint, which may be null, and I do not want to risk changing how a null component is handled.

I also considered folding the whole results-page path into one helper that decides, records and reports. That would hide the side effect on mLastKnownSearchEntrypointIsFromAmazon for first searches, and that write is what the comment above the branch explains. It should stay visible in maybeInterceptUrl, next to the read in the subsequent-search branch. The entrypoint bookkeeping for mBingUrlMetricReporter.mLastKnownSearchEntrypoint also stays inline. It simply loses two levels of nesting, and its comment stays with it.

Take a home-page URL while only the auditing experiment is on. At present the entry check passes, isTheHomePage is true, atLeastOneExperimentEnabled and isTheHomePage are evaluated again, and one metric is emitted. Its name joins "BingSearch", whatever getMetricsLabel returns, and the reporter's last known entrypoint. The method then returns false. Afterwards the same single metric with the same components is emitted and false is returned, only without the repeated checks.

Now take a subsequent search without a partner code, arriving after a first search that had one, with PartnerCodesOnSubsequentSearch on. At present the retry flag becomes true, the code is set, "BingSearch" joined with "PartnerCodeInjected" is emitted, a load of the code-bearing URL with PageTransition.LINK is posted on the tab, and the method returns true. No results-page metric is emitted for this URL. Afterwards reloadWithPartnerCode performs the same steps in the same order and the method returns true straight from the branch, so the results-page metric is still skipped. If the same URL arrives with the experiment off and BingAuditingMetrics on, the condition fails at its first operand. Both versions then fall through to the results-page metric with "WithoutPartnerCode" and return false.

Edge cases stay where they were. A null URL, or both experiments off, still returns false before BingUrl.from is called. A URL that is neither a home page nor a results page still returns false with no metric. The cast still throws ClassCastException for a loader that is not a TabUrlLoader, and only on the reload path, because the cast has only moved into the helper. The loader built in BaseTab is a TabUrlLoader, so that path keeps working. The Handler is still constructed on the calling thread, so the Looper requirement is unchanged.

No other file needs to change. The constructor, the public fields and atLeastOneExperimentEnabled keep their names and meaning. A test should fix the four outcomes: the home-page metric with its entrypoint suffix, the results-page metric with and without a partner code, and the entrypoint form code used as the suffix once an entrypoint search has been seen. It should also cover injection, meaning the PartnerCodeInjected metric, a true return value and no results-page metric. Finally it should check that a subsequent search following a first search without a code is never retried.

@@ -24,6 +24,14 @@
  * reports Bing search metrics.
  */
 public class BingSearchUrlInterceptor implements UrlInterceptor {
+
+    private static final String METRIC_PREFIX = "BingSearch";
+
+    private static final String AUDITING_METRICS_EXPERIMENT = "BingAuditingMetrics";
+
+    private static final String SUBSEQUENT_SEARCH_PARTNER_CODE_EXPERIMENT = "PartnerCodesOnSubsequentSearch";
+
+    private static final String TREATMENT_ON = "On";
 
     /**
      * Loads urls on behalf of the interceptor.
@@ -53,8 +61,34 @@
      * Read on every call, so behaviour follows the current experiment assignments.
      */
     public final boolean atLeastOneExperimentEnabled() {
-        return Experiments.isTreatment("BingAuditingMetrics", "On")
-                || Experiments.isTreatment("PartnerCodesOnSubsequentSearch", "On");
+        return isTreatmentOn(AUDITING_METRICS_EXPERIMENT) || isPartnerCodesOnSubsequentSearchEnabled();
+    }
+
+    private static boolean isTreatmentOn(String experimentName) {
+        return Experiments.isTreatment(experimentName, TREATMENT_ON);
+    }
+
+    private static boolean isPartnerCodesOnSubsequentSearchEnabled() {
+        return isTreatmentOn(SUBSEQUENT_SEARCH_PARTNER_CODE_EXPERIMENT);
+    }
+
+    /**
+     * Adds the partner code to {@code bingUrl}, reports the injection and posts a load of the
+     * code-bearing URL on the loader's tab. Always returns true, which marks the current
+     * navigation as intercepted.
+     */
+    private boolean reloadWithPartnerCode(BingUrl bingUrl) {
+        bingUrl.setPartnerCode();
+        mBingUrlMetricReporter.emitMetric(MetricReporter.joinMetricNameComponents(METRIC_PREFIX,
+                "PartnerCodeInjected"));
+
+        String urlWithPartnerCode = bingUrl.getUrlString();
+        // The cast throws ClassCastException if the loader is any other UrlLoader.
+        Tab tab = ((TabUrlLoader) mUrlLoader).mTab;
+        // Load the url on a later pass of the message loop. new Handler() needs a thread with a
+        // Looper.
+        new Handler().post(() -> tab.loadUrl(new LoadUrlParams(urlWithPartnerCode, PageTransition.LINK)));
+        return true;
     }
 
     @Override
@@ -70,63 +104,37 @@
         // Home-page visits are only reported, labelled with the last known entrypoint, and never
         // intercepted.
         if (bingUrl.isTheHomePage()) {
-            if (atLeastOneExperimentEnabled()) {
-                if (bingUrl.isTheHomePage()) {
-                    mBingUrlMetricReporter.emitMetric(MetricReporter.joinMetricNameComponents("BingSearch",
-                            bingUrl.getMetricsLabel(), mBingUrlMetricReporter.mLastKnownSearchEntrypoint));
-                }
-            }
-
+            mBingUrlMetricReporter.emitMetric(MetricReporter.joinMetricNameComponents(METRIC_PREFIX,
+                    bingUrl.getMetricsLabel(), mBingUrlMetricReporter.mLastKnownSearchEntrypoint));
             return false;
         } else if (!bingUrl.isASearchResultsPage()) {
             return false;
         }
 
         // bingUrl.isASearchResultsPage() == true
-        boolean retryWithPartnerCode = false;
 
         // Only first searches write the flag, and subsequent searches read it. For example, a
         // first search with a partner code sets it true. A later subsequent search without a code,
         // with the experiment on, is then retried with the code.
         if (bingUrl.isASubsequentSearch()) {
-            boolean isExperimentOn = Experiments.isTreatment("PartnerCodesOnSubsequentSearch", "On");
-            if (isExperimentOn
+            if (isPartnerCodesOnSubsequentSearchEnabled()
                     && mLastKnownSearchEntrypointIsFromAmazon
                     && !bingUrl.hasPartnerCode()) {
-                retryWithPartnerCode = true;
+                return reloadWithPartnerCode(bingUrl);
             }
         } else /* is a first search*/ {
             mLastKnownSearchEntrypointIsFromAmazon = bingUrl.hasPartnerCode();
         }
 
-        if (retryWithPartnerCode) {
-            bingUrl.setPartnerCode();
-            mBingUrlMetricReporter.emitMetric(MetricReporter.joinMetricNameComponents("BingSearch",
-                    "PartnerCodeInjected"));
-
-            String urlWithPartnerCode = bingUrl.getUrlString();
-            // The cast throws ClassCastException if the loader is any other UrlLoader.
-            Tab tab = ((TabUrlLoader) mUrlLoader).mTab;
-            // Load the url on a later pass of the message loop.
-            new Handler().post(() -> tab.loadUrl(new LoadUrlParams(urlWithPartnerCode, PageTransition.LINK)));
-            // Returning true marks this navigation as intercepted. The posted task later loads the
-            // code-bearing URL. new Handler() needs a thread with a Looper.
-            return true;
+        if (bingUrl.isASearchEntrypoint()) {
+            // An entrypoint search stores its form code, which then labels this and later
+            // metrics, including home-page ones.
+            mBingUrlMetricReporter.mLastKnownSearchEntrypoint = bingUrl.getFormCode();
         }
-
-        if (atLeastOneExperimentEnabled()) {
-            if (bingUrl.isASearchResultsPage()) {
-                if (bingUrl.isASearchEntrypoint()) {
-                    // An entrypoint search stores its form code, which then labels this and later
-                    // metrics, including home-page ones.
-                    mBingUrlMetricReporter.mLastKnownSearchEntrypoint = bingUrl.getFormCode();
-                }
-                mBingUrlMetricReporter.emitMetric(MetricReporter.joinMetricNameComponents("BingSearch",
-                        bingUrl.getMetricsLabel(),
-                        bingUrl.hasPartnerCode() ? "WithPartnerCode" : "WithoutPartnerCode",
-                        mBingUrlMetricReporter.mLastKnownSearchEntrypoint));
-            }
-        }
+        mBingUrlMetricReporter.emitMetric(MetricReporter.joinMetricNameComponents(METRIC_PREFIX,
+                bingUrl.getMetricsLabel(),
+                bingUrl.hasPartnerCode() ? "WithPartnerCode" : "WithoutPartnerCode",
+                mBingUrlMetricReporter.mLastKnownSearchEntrypoint));
 
         return false;
     }
